Once an object is tuned to the app channel manager there is no way to detach it. It keeps receiving messages, process-exit and exception events for as long as the manager lives. Callers need a way to stop a previously tuned listener from receiving further traffic.

Today `tune` is the only way to register. For an `IAppChannelListener` it files the object under the channel reported by `getAppChannel()` through `addAppChannelListener`. For an `IAppChannelWriter` it registers the manager as the writer's upstream. Nothing reverses the listener registration. A component that shuts down while the shell process keeps running still gets `messageReceived`, `messageSent`, `processExited` and so on. The only workaround is to drop the whole manager.

I want a public `untune` that mirrors `tune`. It checks the same `instanceof IAppChannelListener`, looks up the channel the object reports, and delegates to a private `removeAppChannelListener` placed next to `addAppChannelListener`. The writer side is deliberately left alone. The manager only added itself as upstream through `addAppSubChannelListener`, and I do not want to rely on a matching removal call on the writer interface. So a writer that is untuned can still send through `messageReceivedFromSubChannel` to the parent shell listeners. I say this in a comment in `untune`.

When the last listener of a channel is removed, I drop that channel's entry from `mListeners`. Then the map looks exactly as it did before anyone tuned to that channel. The existing null check in `messageReceived` then drops messages for that channel, just as it does for a channel that was never tuned. Untuning an object that was never tuned, or untuning it twice, finds either no list or no match, and changes nothing.

Two edge cases matter:
- The removal uses whatever channel `getAppChannel()` returns at untune time. An implementation that changes its reported channel between tune and untune would not be found. The implementations I know of return a constant.
- Like `tune`, this is unsynchronized. Calling `untune` from inside a `processExited` callback would modify the map or list while it is being iterated.

A test should check the following:
- A DEFAULT listener receives "[id][0]hello" before untune and nothing after it.
- A second listener on the same channel still receives the message.
- `processExited` no longer reaches the untuned object.

@@ -105,6 +105,21 @@
     }
     
     /**
+     * Stop relaying messages to a sub-channel that was previously tuned.
+     * 
+     * @param subChannelImplementation The sub-channel implementation to remove as a listener.
+     */
+    public void untune(IAppSubChannel subChannelImplementation) {
+        // Only the listener side is undone, using the channel the implementation reports now. A
+        // writer keeps this manager as its upstream, so anything it sends still reaches the
+        // parent shell listeners.
+        if (subChannelImplementation instanceof IAppChannelListener) {
+            removeAppChannelListener(subChannelImplementation.getAppChannel(), 
+                                     (IAppChannelListener)subChannelImplementation);
+        }
+    }
+    
+    /**
      * Adds a listener to the manager for a channel.
      * 
      * @param channel the channel to add a listener for
@@ -119,6 +134,24 @@
         }
         if (!mListeners.get(channel).contains(listener)) {
             mListeners.get(channel).add(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener from the manager for a channel.
+     * 
+     * @param channel the channel to remove the listener from
+     * @param listener the class implementing the channel.
+     */
+    private void removeAppChannelListener(AppChannel channel, IAppChannelListener listener) {
+        
+        // An emptied list is dropped so the channel looks as if nobody had ever tuned to it.
+        List<IAppChannelListener> listeners = mListeners.get(channel);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(channel);
+            }
         }
     }
 
